The recommended job row turns the salary and work-age numbers into text with two separate copies of the same rule, each reading its getter again and again, and the comment has to say that one follows the other. State that rule once so the two fields cannot drift apart and the row code reads plainly. What each row displays must stay exactly as it is.

Salary and work age reach the row as numbers, and both are turned into text by the same three-way rule. A value of -1 shows a fixed phrase, "面议" for salary and "不限" for work age. A value from 0 up to, but not including, the array length shows that array entry. Anything else sets nothing. Today this is written out twice as an if / else-if chain, with up to four calls to the same getter in each chain and a stray closing parenthesis on its own line in the salary one. The second comment even says "Same rule as salary", which is a good sign that the rule wants one home.

I move the rule into a private method, setIndexedText, which takes the text view, the index, the array and the phrase for -1. The row code then becomes two calls that differ only in what really differs. Pulling each getter into a local variable would shorten the conditions but leave two copies of the rule. Having a helper return a String is tempting too, but it would need some marker for "leave the view alone", because setViewText clears the view for null, empty or "null" text. Passing the view in avoids that marker.

That third case is the one to be careful with. An out-of-range value currently leaves the old text in place, so a recycled row keeps the salary of whatever row used the view before. It looks questionable, but blanking it would change what users see, and this is meant to be a tidy-up only. I keep the behaviour and carry the remark about it over to the new method, so it stays visible to anyone who wants to settle it separately.

Take a salary of -1: the present chain passes "面议" to setViewText, and the new method does the same with the phrase it is given. Take a work age of 2 with an array of five entries: the present chain passes workageArray[2], and the new method passes entries[2] from that same array. With a work age of 5 and those five entries, neither version touches the view. The array length is still read only when the index is zero or more, and the text still goes through setViewText, so an empty array entry is cleared as before. The one difference underneath is that each getter is called once per binding, which should not matter as they are probably plain accessors.

A test should pin down four values for each field: -1, 0, the last valid index, and the array length itself. The last is best checked on a view that already holds text, to show that the text survives. It should also check that salary and work age each get their own phrase and their own array, since swapping arguments between the two calls is the likeliest slip here. The new method is private and setViewText keeps its signature, so nothing outside the class has to change.

@@ -103,24 +103,9 @@
                 setViewText(mViewHolder.recommedjobCity, info.getCity());
             else
                 setViewText(mViewHolder.recommedjobCity, "全国");
-            // A salary of -1 shows "面议" and an index inside the array shows that entry, so 2 shows
-            // salaryArray[2] when the array has at least three entries. Any other value leaves the
-            // text as it was, so a recycled row keeps the previous row's salary.
-            if (info.getSalary() == -1) {
-                setViewText(mViewHolder.recommedjobSalary, "面议");
-            } else if (info.getSalary() >= 0 && info.getSalary() < salaryArray.length
-                    ) {
-                setViewText(mViewHolder.recommedjobSalary, salaryArray[info.getSalary()]);
-            }
-            // Same rule as salary: -1 shows "不限", an in-range index shows that work-age entry, and
-            // any other value leaves the old text.
-            if (info.getRworkage() == -1) {
-                setViewText(mViewHolder.recommedjobWorkage, "不限");
-            } else if (info.getRworkage() >= 0
-                    && info.getRworkage() < workageArray.length) {
-                setViewText(mViewHolder.recommedjobWorkage,
-                        workageArray[info.getRworkage()]);
-            }
+            // A salary of -1 shows "面议" and a work age of -1 shows "不限".
+            setIndexedText(mViewHolder.recommedjobSalary, info.getSalary(), salaryArray, "面议");
+            setIndexedText(mViewHolder.recommedjobWorkage, info.getRworkage(), workageArray, "不限");
             // The highlight string is split by CommonUtil.getArray, and no entries hide the tag
             // view entirely.
             String[] labelArray = CommonUtil.getArray(info.getCompanybright());
@@ -135,6 +120,18 @@
 
         }
         return view;
+    }
+
+    /**
+     * Shows the entry that index points at, or openText when index is -1. Any other value leaves
+     * the text as it was, so a recycled row keeps the previous row's text.
+     */
+    private void setIndexedText(TextView textView, int index, String[] entries, String openText) {
+        if (index == -1) {
+            setViewText(textView, openText);
+        } else if (index >= 0 && index < entries.length) {
+            setViewText(textView, entries[index]);
+        }
     }
 
     public void setViewText(TextView textView, String text) {
